Colours in our HTML strings can only be named as fixed resources, with `@color/name`. Markup therefore cannot follow the theme of the screen it appears on, and one string shown under two themes gets the same colour in both. Please let markup also refer to a theme colour, written `?attr/name` for our own and library attributes and `?android:attr/name` for platform ones, as the value that closes a tag. It should resolve against the theme of the context passed in, with black when no colour can be found. Existing `@color/` markup must render as it does now.

The only reference form understood today is the one in `COLOR_REF_PATTERN_STR`: the literal `@color/`, a lazily matched name, and the first `>` after it. Whatever name comes out goes to `getColor`, which reads the resource with `ResourcesCompat.getColor(resources, resID, null)`. The null is the theme argument, so the theme of the context plays no part in the result. A string author who wants the accent colour of the current screen has no way to say so and must pick one fixed resource.

The callers make this matter. Activities pass themselves, and the `TextView` and `Chronometer` widgets pass `getContext()`, so in most cases a themed context already arrives here and is simply not used for colours. That means the feature needs no new parameter and no new public method. It only needs the markup to have a way to ask.

I use the notation that Android layouts already have, `?attr/name` and `?android:attr/name`, because anyone writing these strings knows it. The other route would be to hand the theme to the existing `@color/` lookup. That could help colour resources which themselves refer to theme attributes, but it still forces the author to create a resource for every attribute, and it could change what existing strings render. A separate prefix leaves the old lookup alone.

The matching has to be more careful for the new prefix than for the old one. `?attr/` can occur in ordinary text or in the query part of a link, and a caller who passes such text today gets it through untouched. So I accept it only straight after `=` or `="`, and only when a plain word, an optional double quote and `>` follow directly. A link value such as `"page?attr/x">` does not qualify, since the character before the question mark is a letter. Markup that already holds exactly `="?attr/x">` does change, which is the point. The `@color/` alternative keeps its loose form, and the name stays in group 2, so the quote handling ahead of the lookup serves both.

Take `<font color="?attr/colorAccent">Hi</font>` in a theme where that attribute is `0xffff4081`. With the present pattern nothing matches, so the reference stays in the text as written and the platform parser probably ignores it as an unreadable colour. With the new pattern group 1 is `?attr/`, the name is `colorAccent`, and the opening tag becomes `<font color="#ff4081">`. For comparison, `<font color="@color/red">` with `red` defined as `0xffcc0000` becomes `<font color="#cc0000">` before and after.

Resolving an attribute takes more steps than resolving a colour resource. The name is looked up as an `attr`, either in the package that owns the app's resources or in `android`, and then resolved through `context.getTheme()`. The outcome may be a literal colour, in which case `value.data` is the answer. It may also be a colour state list, which comes back as a resource and not as a colour integer. In that case I read the resource with the theme, which gives its default colour.

An attribute can just as well point at a dimension, a drawable or a style. Asking for a colour from one of those would throw, and an exception while setting a label is a poor outcome for a mistake in a string. I therefore check that the resource type name is `color` before reading it. Everything else, including an unknown attribute or one the theme does not define, gives `#000000`, the same fallback `getColor` uses for an unknown name.

The conversion to text moves into a small helper that both lookups share, with the expression as it stands: mask off the alpha, then `Integer.toHexString`. It does not pad, so `0xff00cc66` comes out as `#cc66`. The platform parser probably reads the digits as a number, which makes the missing zeros harmless, and padding would alter the string produced for existing references, so I leave that alone. Dropping alpha does mean that a translucent theme text colour appears as its opaque base colour, which string authors should expect.

The loop restarts the matcher after every replacement, so I have to be sure it still ends. The inserted text is a `#`, hex digits, perhaps a quote, and `>`. It holds neither prefix, so each pass removes one reference and creates none. The comment there speaks only of `@color/` and has to cover both forms.

Tests should run one string under two themes and expect two different span colours. They should also cover a platform attribute, an attribute backed by a state list, one that names a dimension, and one that does not exist, the last two giving black. A string mixing `@color/` and `?attr/` references checks the restart. Finally, a link containing `?attr/` in its query should keep its address, and an existing `@color/` string should give the same colour as now.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -17,11 +18,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Resolves color resource references and newlines in HTML text, then builds a Spanned from it.
+ * Resolves color references and newlines in HTML text, then builds a Spanned from it.
+ * A color is either a resource ("@color/name") or an attribute of the context's theme
+ * ("?attr/name", "?android:attr/name").
  */
 public class HtmlUtil {
-	// this pattern matches substrings of pattern "@color/myColorRef>"
-	private static String COLOR_REF_PATTERN_STR = "(@color/)(.*?)(>)";
+	// this pattern matches substrings of pattern "@color/myColorRef>", "?attr/myAttr>" and
+	// "?android:attr/myAttr>". The "?" forms only count as a whole attribute value that closes the
+	// tag, so that a link or a text containing "?attr/" is left alone.
+	private static String COLOR_REF_PATTERN_STR = "(@color/|(?<==\"?)\\?(?:android:)?attr/(?=\\w+\"?>))(.*?)(>)";
 
 	private static Pattern COLOR_REF_PATTERN = Pattern.compile(COLOR_REF_PATTERN_STR);
 
@@ -39,12 +44,18 @@
 				colorResourceName = colorResourceName.substring(0, colorResourceName.length() - 1);
 			}
 
-			String colorHex = getColor(context, colorResourceName);
+			String prefix = m.group(1);
+			String colorHex;
+			if (prefix.startsWith("?")) {
+				colorHex = getThemeColor(context, colorResourceName, prefix.startsWith("?android:"));
+			} else {
+				colorHex = getColor(context, colorResourceName);
+			}
 			colorHex += ending + ">";
 
 			retStrb.replace(m.start(0), m.end(0), colorHex);
 			// Offsets shift after each replacement, so the matcher restarts on the new text. The
-			// loop ends because the inserted "#...>" never contains "@color/".
+			// loop ends because the inserted "#...>" never contains "@color/" or "?attr/".
 			m = COLOR_REF_PATTERN.matcher(retStrb.toString());
 		}
 
@@ -66,10 +77,39 @@
 		if (resID == 0) {
 			return "#000000";
 		} else {
-			// drop the alpha component
-			int color = ResourcesCompat.getColor(resources, resID, null) & 0xffffff;
-			return "#" + Integer.toHexString(color);
+			return toHexColor(ResourcesCompat.getColor(resources, resID, null));
 		}
+	}
+
+	/**
+	 * Obtenir la valeur hexadecimale d'une couleur a partir d'un attribut du theme
+	 * @param context
+	 * @param attrName
+	 * @param platformAttr true pour un attribut "android:"
+	 * @return
+	 */
+	private static String getThemeColor(Context context, String attrName, boolean platformAttr) {
+		Resources resources = context.getResources();
+		String packageName = platformAttr ? "android" : resources.getResourcePackageName(R.string.applicationName);
+
+		int attrID = resources.getIdentifier(attrName, "attr", packageName);
+		TypedValue value = new TypedValue();
+		if (attrID != 0 && context.getTheme().resolveAttribute(attrID, value, true)) {
+			if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				return toHexColor(value.data);
+			}
+			// A color state list resolves to its resource; its default color is used.
+			if (value.resourceId != 0 && "color".equals(resources.getResourceTypeName(value.resourceId))) {
+				return toHexColor(ResourcesCompat.getColor(resources, value.resourceId, context.getTheme()));
+			}
+		}
+		// unknown attribute, not set in this theme, or not a color
+		return "#000000";
+	}
+
+	private static String toHexColor(int color) {
+		// drop the alpha component
+		return "#" + Integer.toHexString(color & 0xffffff);
 	}
 
 	/**
@@ -117,6 +157,8 @@
 	/**
 	 * Lit un text html et le convertit en Spanned
 	 * Gere les retour a la ligne ('\n')
+	 * Gere les couleurs "@color/nom", "?attr/nom" et "?android:attr/nom" en fin de balise ; les
+	 * attributs sont lus dans le theme du context, il faut donc passer celui de l'ecran
 	 * remarque, il faut linkify() le TextView pour que les liens soient clickables
 	 * il faut setMovementMethod(new LinkMovementMethod()) pour que les liens soient ouvrables
 	 * @param context
